An XCP value can only be passed on exactly as the HID report holds it, or turned into a true/false flag. Many devices report in other units than XCP expects, such as tenths of a volt or minutes where XCP wants seconds. Those values reach XCP clients off by a fixed factor.

Each item should be able to carry a fixed integer scale, rounded to the nearest whole number. It should also be able to turn an XCP value back into its HID value for set calls. The log line should show the scale. Items built without a scale must behave exactly as today.

Today an XcpDataItem knows three ways to turn an HID integer into XCP data, and fillData(int, XCPData) chooses between them. FILL_VALUE copies the integer into lValue with varType TYPE_LONG. FILL_FLAG and FILL_NOT produce a TYPE_BOOL that is true when the value is non-zero, or when it is zero. Nothing sits between the raw HID number and the XCP number. The class comment says the item describes "how the HID value becomes XCP data", yet the only transformation on offer is the boolean one.

That is a real gap for this class's job. HID power-device fields are often in units that differ from what an XCP reply carries. A voltage in tenths, a runtime in minutes or a temperature in hundredths each needs a constant factor. Without a factor, the only place to apply it is in every caller that reads a particular code. The device classes call item.fillData((int)data.lValue, data) generically for any item, so there is no natural per-item place there. The item already holds every other per-code detail, so the factor belongs with it.

I want a multiplier and a divisor, both positive integers, stored in the item. The XCP value becomes hid * multiplier / divisor, rounded to the nearest integer. I prefer a rational pair to a double factor for three reasons. The data is integral on both sides. A pair of ints keeps the rounding exact and predictable. And 1/10 or 60/1 read naturally in a table of items.

The existing seven-argument constructor must keep working for every item already built with it. It will delegate to a new nine-argument constructor with 1 and 1. The new constructor rejects a multiplier or divisor below 1 with an IllegalArgumentException. A zero divisor would otherwise throw much later, inside a device read, and a zero or negative scale never makes sense for a unit change.

For rounding I use a small static helper, divRound. It adds or subtracts half the divisor depending on sign, then divides, so ties round away from zero. The product is computed in long, so a large HID value times a multiplier cannot overflow silently. The quotient is clamped to the int range before it is returned. With divisor 1 the half is 0, and the result is the product itself. With multiplier 1 as well, the result is the original value. So unscaled items give exactly what they give today.

Take an HID value of 2305 from a field in tenths of a volt, on an item built with 1, 10. Under the present lines fillData puts 2305 into lValue. Under the new lines it puts (2305 + 5) / 10 = 231. For a negative reading of -15 with the same scale, the new code computes (-15 - 5) / 10, which is -2. Today it would be -15. On an item created through the old constructor, 2305 stays 2305.

The scale applies only to FILL_VALUE. For FILL_FLAG and FILL_NOT, fillData still tests the raw value against zero, and lValue stays 1 or 0. Scaling before the zero test could turn a small non-zero reading into zero, which would silently flip a flag. The comment on FILL_VALUE, "the HID value as it is", becomes false once a scale exists, so I reword it to say the value is scaled.

Set calls need the opposite direction. A client sends an XCP number, and the device must write the HID number. Once items can be scaled, a set on a scaled item would write a value that is off by the factor unless something reverses it. I add toHidValue(int), which divides by the multiplier after multiplying by the divisor, with the same rounding. For flag items it maps a non-zero XCP value to 1 for FILL_FLAG and to 0 for FILL_NOT, and a zero XCP value the other way round. That mirrors what fillData does when reading. The device classes do not call it yet, so adopting it there is a separate step. Offering it now keeps both directions defined in the one class that knows the scale. I also expose toXcpValue(int) for code such as AlarmSpecial that computes with raw HID numbers and may need to compare in XCP units.

getPathMes is what goes into the log for a code, so it should show the scale whenever one is set. After the keys and their paths I append " scale " followed by multiplier/divisor, but only when the pair is not 1 and 1. The log line for every existing item therefore stays character for character the same.

The fillData(String, XCPData) overload is left alone. A string has no unit to scale, and getValueType still tells callers which overload applies. getKey, getParsedHidData and the indexing rules do not change either.

A test should pin down several things. The old constructor gives identical fillData results for 0, positive and negative values under all three fill modes. A 1/10 item turns 2305 into 231 and 2304 into 230. A 60/1 item turns 5 into 300. Rounding of -15 with 1/10 gives -2. toHidValue(231) on a 1/10 item gives 2310. A value near Integer.MAX_VALUE with a multiplier above 1 clamps rather than wraps. FILL_NOT with toHidValue maps 0 to 1 and 7 to 0. A divisor of 0 is rejected in the constructor. getPathMes contains the scale only when one is set.

@@ -6,14 +6,15 @@
 
 /**
  * One XCP value: the ConstXcpPath key it is read from (or one key per phase or outlet, chosen by
- * option1 from 1 up) and how the HID value becomes XCP data.
+ * option1 from 1 up) and how the HID value becomes XCP data: as it is, scaled by a fixed ratio, or
+ * as a flag.
  */
 public class XcpDataItem {
 
 	public static final int TYPE_INT = 1;
 	public static final int TYPE_STRING = 2;
 
-	/** the HID value as it is */
+	/** the HID value, times multiplier and divided by divisor (1 and 1 unless set) */
 	public static final int FILL_VALUE = 0;
 	/** a flag, true when the HID value is not 0 */
 	public static final int FILL_FLAG = 1;
@@ -27,6 +28,8 @@
 	private int fill;
 	private String[] keys;
 	private boolean indexed;
+	private int multiplier;
+	private int divisor;
 
 	/**
 	 * mesType is the call as XcpApiMessage names it (1 i_Get, 3 i_Set), code its code and option
@@ -34,6 +37,20 @@
 	 * on, otherwise keys[0] answers.
 	 */
 	public XcpDataItem(int mesType, int code, int option, int valueType, int fill, String[] keys, boolean indexed) {
+		this(mesType, code, option, valueType, fill, keys, indexed, 1, 1);
+	}
+
+	/**
+	 * As above, with a FILL_VALUE item's HID value multiplied by multiplier and divided by divisor,
+	 * rounded to nearest, before it becomes XCP data; e.g. 1, 10 for a HID value in tenths.
+	 */
+	public XcpDataItem(int mesType, int code, int option, int valueType, int fill, String[] keys, boolean indexed,
+			int multiplier, int divisor) {
+		if (multiplier < 1 || divisor < 1) {
+			throw new IllegalArgumentException("scale " + multiplier + "/" + divisor);
+		}
+		this.multiplier = multiplier;
+		this.divisor = divisor;
 		this.mesType = mesType;
 		this.getCode = code;
 		this.option = option;
@@ -75,7 +92,7 @@
 	public void fillData(int value, XCPData data) {
 		if (fill == FILL_VALUE) {
 			data.varType = XCPData.TYPE_LONG;
-			data.lValue = value;
+			data.lValue = toXcpValue(value);
 		} else {
 			data.varType = XCPData.TYPE_BOOL;
 			data.boolValue = (fill == FILL_FLAG) == (value != 0);
@@ -86,6 +103,36 @@
 	public void fillData(String value, XCPData data) {
 		data.varType = XCPData.TYPE_STRING;
 		data.str = value;
+	}
+
+	/**
+	 * The HID value scaled to XCP units (unchanged with no scale).
+	 */
+	public int toXcpValue(int hidValue) {
+		return divRound((long) hidValue * multiplier, divisor);
+	}
+
+	/**
+	 * The HID value to write for an XCP value: the scale reversed, or 1 / 0 for a flag
+	 * (inverted for FILL_NOT).
+	 */
+	public int toHidValue(int xcpValue) {
+		if (fill == FILL_VALUE) {
+			return divRound((long) xcpValue * divisor, multiplier);
+		}
+		return (fill == FILL_FLAG) == (xcpValue != 0) ? 1 : 0;
+	}
+
+	private static int divRound(long value, long by) {
+		long half = by / 2;
+		long q = (value >= 0 ? value + half : value - half) / by;
+		if (q > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (q < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) q;
 	}
 
 	/**
@@ -100,6 +147,9 @@
 				buf.append(j == 0 ? " " : " | ").append(paths[j]);
 			}
 		}
+		if (multiplier != 1 || divisor != 1) {
+			buf.append(" scale ").append(multiplier).append('/').append(divisor);
+		}
 		return buf.toString();
 	}
 }
